The names of the two offline client requests are each written out twice, once where the request is sent and once where its outcome is observed. A typo in one copy would still compile, and the sender and observer would no longer agree. Separately, the code that puts a newly created client at the head of the list also contains the whole field-by-field conversion from detail to summary, which hides a simple list operation. Please remove the repeated names and separate the conversion from the state update. Behaviour must stay exactly the same: request names, displayed names, list order and public members.

The view model works with two requests, "cooperation.offlineClient.list" and "cooperation.offlineClient.create". The list name is passed to NetworkAction.RequestAction and again to NetworkStore.observe. The create name is passed to another RequestAction and again to fetchFinishObserve. That makes four string literals for two facts, and nothing in the language ties the members of each pair together.

The compiler accepts any string in all four positions. If someone renames a request and misses one of the two places, the request is still sent under one name while the subscription waits on another. I have not checked how the store treats a name that nobody dispatches, but the subscriber would probably just receive nothing, with no error pointing at the cause. A single definition per name rules out that kind of drift, so I want both the sender and the observer to refer to the same constant.

I put the names in private top-level const val declarations above the class. The comment at the start of the class body already warns that a block there runs before the property initializers below it, so an ordinary instance property would be a poor home for a value needed that early. A const val is a compile-time constant and has no such ordering problem. Being private to the file, the constants also add nothing that other code could start to depend on.

The second awkward spot is addNewOfflineClient. Its real job is to prepend one element to the current list, but the setState lambda also builds the summary: six builder calls before build(), one of them carrying the rule for the blank short name. The "+ this" that explains the state change only appears at the very end. I move the conversion into a private extension on OfflineClientDetail named toSimpleInfo, which leaves setState { listOf(detail.toSimpleInfo()) + this }. The comment about the short name moves with the rule it describes.

I keep the call to toSimpleInfo inside the lambda instead of computing the summary before setState. The present code builds the object when the lambda runs, and I would have to check whether setState runs it immediately or later. Leaving the call where the builder stands today means the timing does not change either way. I also considered a shared helper for the two RequestAction dispatches, but their payloads, adapters and final flags differ, so it would mostly forward four parameters and hide little. Sharing only the names removes the duplication that can actually go wrong.

Inside the extension, a bare clientId or contactPhone refers to the OfflineClientDetail receiver, because the extension receiver takes precedence over the enclosing view model. The name expression keeps its form: takeIf with isNotBlank on clientSimpleName, then the elvis fallback to clientFullName. For a detail with clientSimpleName "  " and clientFullName "ABC", the present lines give the summary the name "ABC", and the new lines do too. With clientSimpleName "Foo" and clientFullName "Foo Trading", both versions give "Foo". If the state holds summaries A and B, both versions produce the new summary followed by A and B.

addNewOfflineClient keeps its internal visibility and its parameter, and the class keeps its no-argument construction. That matters because OfflineClientChooseFragment obtains the view model through ViewModelProviders with the class reference. The request strings themselves must stay character for character, since the server probably relies on them. The payload, adapter and boolean arguments next to them are not touched.

A test should pin the conversion through addNewOfflineClient, because toSimpleInfo is private. It should cover a null short name, a blank one and a normal one, and check that clientId, mergeRegion, contactPerson, contactPhone and canEdit are carried over. It should also start from a non-empty list and check that the new element comes first with the old order preserved. For the request names, the useful check is that a dispatched list request reaches the subscription made in observeOfflineClientList, which probably needs a fake or controlled store.

@@ -24,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.fenlenor.extensions.takeUntilLifecycle
 
+// Each name is used both to send a request and to observe its outcome, so both sides must share it.
+private const val LIST_REQUEST = "cooperation.offlineClient.list"
+private const val CREATE_REQUEST = "cooperation.offlineClient.create"
+
 class OfflineClientChooseViewModel
     : MviViewModel<List<OfflineClientSimpleInfo>>(emptyList()) {
 
@@ -33,7 +37,7 @@
         observeOfflineClientList()
         NetworkStore.store().dispatch(
             NetworkAction.RequestAction(
-                "cooperation.offlineClient.list",
+                LIST_REQUEST,
                 null,
                 OfflineClientSimpleList.ADAPTER,
                 false
@@ -58,7 +62,7 @@
         }
         NetworkStore.store().dispatch(
             NetworkAction.RequestAction(
-                "cooperation.offlineClient.create",
+                CREATE_REQUEST,
                 `OfflineClientDetail$Builder`()
                     .clientFullName(newOfflineClientName)
                     .build(),
@@ -66,7 +70,7 @@
                 true
             )
         )
-        fetchFinishObserve("cooperation.offlineClient.create")
+        fetchFinishObserve(CREATE_REQUEST)
             .subscribeOnIo()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntilLifecycle(this)
@@ -86,26 +90,23 @@
     }
 
     internal fun addNewOfflineClient(detail: OfflineClientDetail) {
-        // The short name falls back to the full name when it is null or blank, so short name "  "
-        // with full name "ABC" shows "ABC".
-        setState {
-            listOf(
-                `OfflineClientSimpleInfo$Builder`()
-                    .clientId(detail.clientId)
-                    .clientSimpleName(
-                        detail.clientSimpleName?.takeIf { it.isNotBlank() } ?: detail.clientFullName
-                    )
-                    .mergeRegion(detail.mergeRegion)
-                    .contactPerson(detail.contactPerson)
-                    .contactPhone(detail.contactPhone)
-                    .canEdit(detail.canEdit)
-                    .build()
-            ) + this
-        }
+        setState { listOf(detail.toSimpleInfo()) + this }
     }
 
+    // The short name falls back to the full name when it is null or blank, so short name "  "
+    // with full name "ABC" shows "ABC".
+    private fun OfflineClientDetail.toSimpleInfo(): OfflineClientSimpleInfo =
+        `OfflineClientSimpleInfo$Builder`()
+            .clientId(clientId)
+            .clientSimpleName(clientSimpleName?.takeIf { it.isNotBlank() } ?: clientFullName)
+            .mergeRegion(mergeRegion)
+            .contactPerson(contactPerson)
+            .contactPhone(contactPhone)
+            .canEdit(canEdit)
+            .build()
+
     private fun observeOfflineClientList() {
-        NetworkStore.observe("cooperation.offlineClient.list")
+        NetworkStore.observe(LIST_REQUEST)
             .map { it.response }
             .ofType(OfflineClientSimpleList::class.java)
             .takeUntilLifecycle(this)
